Callers that build the remote cache fetcher from a Context cannot choose how long a fetch may wait: the wait is always taken from the U7.X3 flag. Callers with tighter latency budgets, such as a foreground asset load, need to set their own upper bound for a single fetcher, while existing callers keep the flag's value.

Today c wraps the chained future in mu.R with a timeout read from r_2.d.c.a(U7.X3), converted with intValue and passed as milliseconds. That value is global, so every fetcher built through the Context constructor waits just as long. A caller that would rather give up early and fall back to a network load has no way to say so, short of changing the flag for the whole process.

I want the bound chosen per fetcher, at construction time, because that is when a caller knows its own budget. I add a second Context constructor that takes timeoutMillis, and the existing one-argument constructor delegates to it with 0. A per-call parameter on c is not possible, because c implements O3_2 and its signature stays fixed. Changing the flag read itself would affect every user, which is what this change avoids. The field is not final. The no-argument constructor and the Class constructor never assign it, so it keeps Java's default of 0 there. Neither of those paths reaches c in a meaningful way anyway, since c casts source to Context.

The rule is that a positive timeoutMillis wins, and 0 or a negative value falls back to the flag. So new RemoteCacheFetcher(context) behaves exactly as before: timeoutMillis is 0 and the flag decides. new RemoteCacheFetcher(context, 2000) passes 2000 to mu.R regardless of the flag. new RemoteCacheFetcher(context, -5) is treated like 0 rather than producing a zero or negative wait. When the shorter bound expires, the timed future probably fails, so get throws ExecutionException. The existing catch then logs the elapsed time and returns null, just as a flag-driven timeout does now.

A test should pin down three things. A positive value reaches mu.R unchanged. Zero and negative values still read U7.X3. The one-argument constructor keeps the old behaviour. I also update the comment above the timeout so it names the override.

@@ -62,9 +62,22 @@
      * from the matching constructor.
      */
     public final Object source;
+    /**
+     * Upper bound in milliseconds for the wait in c; 0 or less means the U7.X3 flag decides.
+     */
+    private int timeoutMillis;
 
     public RemoteCacheFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a fetcher whose c waits at most timeoutMillis for the service; a value of 0 or less
+     * keeps the timeout from the U7.X3 flag.
+     */
+    public RemoteCacheFetcher(Context context, int timeoutMillis) {
         this.source = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -105,10 +118,11 @@
                 // the same object handed to the connection callbacks and the failure listener just
                 // above.
                 aw future = mu.Q(zd, new aa(cacheRequest, 0), Yd.a);
-                // The wait is bounded by a timeout in milliseconds read from the U7.X3 flag; j_2
-                // runs once the timed future completes, whether it ends with a result or with a
-                // failure.
-                ListenableFuture timedFuture = mu.R(future, ((Integer) r_2.d.c.a(U7.X3)).intValue(), TimeUnit.MILLISECONDS, Yd.d);
+                // The wait is bounded by timeoutMillis when it is positive, otherwise by a timeout
+                // in milliseconds read from the U7.X3 flag; j_2 runs once the timed future
+                // completes, whether it ends with a result or with a failure.
+                int timeout = this.timeoutMillis > 0 ? this.timeoutMillis : ((Integer) r_2.d.c.a(U7.X3)).intValue();
+                ListenableFuture timedFuture = mu.R(future, timeout, TimeUnit.MILLISECONDS, Yd.d);
                 timedFuture.addListener(new j_2(this, 11), Yd.a);
                 descriptor = (ParcelFileDescriptor) timedFuture.get();
             } catch (InterruptedException | ExecutionException e) {
